Tapping submit in the feedback dialog while offline and with nothing chosen shows the connection failure tip, which hides the real problem: there is nothing to send. An empty submission should always get the warning about choosing something, online or offline, so users know what to fix first.

The submit handler asks DeviceTool.isConnected() before it looks at either group. The selection check sits inside the connected branch, so the feedback_detail_warn toast can only appear when the device is online. Offline, every tap lands on sunstroke_feed_failed, including one made with both groups empty. That message suggests a submission was attempted and failed, when nothing had been chosen to submit. The button only fades in that state and the handler does the refusing, so the message it picks is the user's main explanation.

The cause is purely the nesting order, so I swap the two conditions: selection outside, connectivity inside. Showing both messages on an empty offline tap is another option, but it stacks two complaints where only the first can be acted on inside the dialog. I also considered disabling the button while both groups are empty, but that would silence the warning altogether, and the handler clearly means to give one.

Take an offline tap with nothing selected: today it gives sunstroke_feed_failed, and with the new order it gives feedback_detail_warn. An offline tap with one person item selected gives sunstroke_feed_failed both ways. Online, an empty tap still warns, and a tap with a selection in either group still calls chooseDetail with the same two codes and then dismisses. Connectivity is no longer queried when there is nothing to send, which is harmless since its answer would not be used.

The comment in the handler says connectivity comes first, so it has to change, and the description at the top of the file should state the order too. A test should cover the four combinations of connected or not and selected or empty, checking which message appears, that the listener is called only when connected with a selection, and that the dialog stays open in the other three cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent feedback dialog with two single-choice groups: environment (2
  * items) and people (4 items). A click on an item toggles it and clears the rest of its group, and
- * the submit button fades to 0.4 alpha while both groups are empty. Submitting needs a connection
- * and at least one selection; it then passes the chosen codes to the listener and dismisses. Taps
- * on the full-screen root outside the dialog body dismiss it as well.
+ * the submit button fades to 0.4 alpha while both groups are empty. Submitting needs at least one
+ * selection and a connection, checked in that order; it then passes the chosen codes to the
+ * listener and dismisses. Taps on the full-screen root outside the dialog body dismiss it as well.
  */
 package com.dradenix.mjsunstroke.widget;
 
@@ -193,19 +193,18 @@
             public void onClick(View v) {
 
 
-                // Connectivity is checked first, so an offline tap shows the failure tip even when
-                // a selection exists.
-                boolean isConnected = DeviceTool.isConnected();
-                if (isConnected) {
-                    if (hasSelection(environmentItems)||hasSelection(peopleItems)){
+                // The selection is checked first, so an empty submission gets the warning even when
+                // offline; the failure tip is only for a selection that cannot be sent.
+                if (hasSelection(environmentItems)||hasSelection(peopleItems)){
+                    if (DeviceTool.isConnected()) {
                         // Only one group needs a selection; the empty group is reported as 10.
                         listener.chooseDetail(getSelectedEnvironment(), getSelectedPeople());
                         getDialog().dismiss();
                     }else {
-                        ToastTool.showToast( R.string.feedback_detail_warn);
+                        MJTipHelper.showFailTip(AppDelegate.getAppContext(), R.string.sunstroke_feed_failed);
                     }
                 }else {
-                    MJTipHelper.showFailTip(AppDelegate.getAppContext(), R.string.sunstroke_feed_failed);
+                    ToastTool.showToast( R.string.feedback_detail_warn);
                 }
             }
         });
